The delimiter searches in BinaryLambda, kinds 7 and 8, only ever match letter case exactly. A caller splitting text on a letter or a word, such as "x" in a resolution or "and" in a title, misses the delimiter when the text spells it in the other case, and has no way to ask for anything looser. Let whoever builds one of these lambdas choose to ignore letter case, for single characters and for strings alike. Lambdas built the way they are today must behave as before, and asking for this on a kind that does no delimiter search should be refused at construction.

Two kinds look for delimiters, and both have the letter-case rule fixed in place. Kind 7 calls StringUtils.indexOfAny with a literal false as its last argument. Kind 8 passes false to StringUtils.indexOf when there is one delimiter, and false again to StringRegions.regionMatches or StringUtils.regionMatchesChar when it scans. I read that boolean as the ignore-case switch. That is probably right given the names and positions, but it still has to be checked against the helpers' signatures. The constructor takes only the captured object and the kind, so a caller cannot influence any of these calls.

The choice belongs on the instance, next to kind and captured, because invoke has the fixed two-argument shape of Function2 and has no room for an option. I add a final boolean, ignoreCase, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The known callers, such as the drag handler that builds kind 12 and the settings test that builds kind 9, use that form and keep compiling with the same result. New kind numbers for the case-insensitive variants would be the other route this class suggests, but they would mean a second copy of the scanning code or extra labels that only differ by one flag. Wrapping the delimiters in a new captured type would break the casts the two branches rely on.

The single-delimiter path in kind 8 needs care. Its indexOf call takes false and then a trailing 4, and that 4 is probably a mask marking which arguments fall back to their defaults. If so, swapping the false for the flag could be silently ignored. I do not want to rest the feature on that guess, so the direct path is taken only when size is 1 and ignoreCase is off. Otherwise a lone delimiter goes to the scan, whose region comparisons receive the flag directly. The case-sensitive path keeps its exact call, and the price is a slower search for one delimiter only when the option is on.

Take kind 7 capturing the single character 'x', invoked on "1920X1080" from 0. Under the present lines the search is exact, finds no lowercase x, gets a negative index and returns null. With ignoreCase on, indexOfAny should report index 4, the position of the capital X, and the branch goes past the null return.

Take kind 8 capturing the list ["and"], invoked on "news AND sport" from 0. Today size is 1, so indexOf looks for lowercase "and", finds nothing, and there is no match. With ignoreCase on, the scan compares the region at each position and matches at 5, where the A stands. A list such as ["and", "or"] on "news OR sport" misses the OR today in the scan for the same reason and matches only the "or" inside "sport" at 10, and with the flag it matches at 5.

The scan has separate calls for String and for other CharSequence types, and both must get the flag. If only one did, the same text would split differently depending on whether it arrived as a String or as a StringBuilder. The comparison length stays str.length() in both calls, so an ignored case never changes how much text a delimiter covers. Delimiters whose case mapping changes their length, such as "ß" against "SS", do not match under this rule, and I accept that.

For every other kind the flag would mean nothing. Accepting it quietly would hide a mistake, so the new constructor throws IllegalArgumentException when ignoreCase is true and the kind is neither 7 nor 8, with the kind number in the message. Passing false is fine for any kind. The class comment says only two final fields are kept, which stops being true, so it needs to mention the flag.

Tests should pin kind 7 with both flag values on the resolution text, and kind 8 with one delimiter and with two, each on a String and on a StringBuilder. They should also check that the two-argument constructor still returns null for the "AND" example, and that kind 12 with ignoreCase true is rejected while kind 12 with false is built normally.

@@ -4,8 +4,9 @@
  * captured object and both arguments. Some kinds search a character sequence for delimiters and
  * return a (start, length) pair or null. One kind runs the premium purchase checks of the auth
  * view model, and one turns drag distances into showing or hiding player controls. Others compute
- * packed alignment offsets or run library callbacks. Only the two final fields are kept, so each
- * call depends on its arguments and whatever the captured object holds.
+ * packed alignment offsets or run library callbacks. Only final fields are kept: the kind, the
+ * captured object and a letter-case flag read by the delimiter searches. Each call therefore
+ * depends on its arguments, that flag and whatever the captured object holds.
  */
 package app.core;
 
@@ -63,9 +64,28 @@
      */
     public final Object captured;
 
+    /**
+     * Whether the delimiter searches of kinds 7 and 8 treat upper and lower case letters as equal.
+     * No other kind reads it.
+     */
+    public final boolean ignoreCase;
+
+    /** Builds a lambda whose delimiter search, if its kind has one, is case-sensitive. */
     public BinaryLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Builds a lambda with a chosen letter-case rule for its delimiter search. Kinds without a
+     * search reject ignoreCase here, since it would have no effect on them.
+     */
+    public BinaryLambda(Object captured, int kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("BinaryLambda kind " + kind + " does not search for delimiters");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 // The position comes from StringUtils.indexOfAny over the captured char array,
                 // starting at charIndex. A negative value is treated as no match and the branch
-                // returns null.
-                int index = StringUtils.indexOfAny(sequence, (char[]) this.captured, charIndex, false);
+                // returns null. Letter case counts unless ignoreCase is set.
+                int index = StringUtils.indexOfAny(sequence, (char[]) this.captured, charIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -183,9 +203,10 @@
                 ValuePair result = null;
                 ValuePair match;
                 search: {
-                    // A single delimiter takes the direct indexOf path instead of testing every
-                    // position.
-                    if (size == 1) {
+                    // A single case-sensitive delimiter takes the direct indexOf path instead of
+                    // testing every position. With ignoreCase it joins the scan below, where each
+                    // region comparison is given the flag.
+                    if (size == 1 && !this.ignoreCase) {
                         String single = (String) CollectionUtils.firstElement(stringList);
                         int index = StringUtils.indexOf(sequence, single, startAt, false, 4);
                         if (index >= 0) {
@@ -223,7 +244,7 @@
                                         candidate = iterator.next();
                                         String str = (String) candidate;
                                         if (StringRegions.regionMatches(0, startAt, str.length(), str,
-                                                (String) sequence, false)) {
+                                                (String) sequence, this.ignoreCase)) {
                                             break;
                                         }
                                     }
@@ -255,7 +276,8 @@
                                     }
                                     candidate = iterator.next();
                                     String str = (String) candidate;
-                                    if (StringUtils.regionMatchesChar(str, 0, sequence, startAt, str.length(), false)) {
+                                    if (StringUtils.regionMatchesChar(str, 0, sequence, startAt, str.length(),
+                                            this.ignoreCase)) {
                                         break;
                                     }
                                 }
